The login screen tests check that a ticked remember box fills the next screen, but nothing checks that clearing the box forgets the saved login. The password toggle test also never checks that the typed password survives being shown and hidden. Both gaps need covering.

The password toggle test starts LoginActivity and checks the label "显示". It then clicks login_input_pwd_state twice and asserts only the input type of input_pwd: 144 after the first click and 129 after the second. The field is empty the whole time. A toggle that swapped the input type by resetting or recreating the text would still pass, even though a user would lose what they typed. The remember test only covers the checked path: log in with ck_rememb ticked, then a fresh LoginActivity shows the phone, the password and a ticked box. The opposite case, where a user who was remembered clears the box, is never exercised. Stale credentials staying on screen after the user asked to be forgotten is the regression that matters most here.

For the toggle I type "123456" into input_pwd before the first click, using the existing type helper. After each click I assert the field still reads "123456". Today the field holds nothing, so those checks would be empty. With the typed password, a toggle that drops the text fails on the first click. I read the text straight from the EditText the test already holds, and I keep the input type assertions as they are.

For forgetting, I add a separate test rather than extend the remember test, so each keeps one story. It logs in with the box ticked and takes the started activity, as the remember test does. A second LoginActivity then comes up already filled, which the remember test pins down. On it I clear ck_rememb, click btn_login and take the started activity again. A third LoginActivity must show an empty input_pwd and an unticked box. I deliberately do not assert on input_phone. Login screens often keep the phone number regardless of the box, and the test should pin only what the box promises.

The comment above the toggle assertions also needs a clause saying the typed password must survive both flips, so it still describes what the test checks.

@@ -100,13 +100,17 @@
     public void passwordStateButtonShowsAndHidesPassword() {
         LoginActivity login = start(LoginActivity.class, null);
         EditText pwd = login.findViewById(R.id.input_pwd);
+        type(login, R.id.input_pwd, "123456");
         assertEquals("显示", word(login.findViewById(R.id.login_input_pwd_state)));
         click(login, R.id.login_input_pwd_state);
         // Each click flips the input type: shown is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144)
         // alone, hidden again is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, 1 | 128 = 129.
+        // The typed password must survive both flips.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+        assertEquals("123456", pwd.getText().toString());
         click(login, R.id.login_input_pwd_state);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+        assertEquals("123456", pwd.getText().toString());
     }
 
     @Test
@@ -126,6 +130,25 @@
     }
 
     @Test
+    public void uncheckedRememberForgetsTheLogin() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.input_phone, "13800000000");
+        type(login, R.id.input_pwd, "123456");
+        ((CheckBox) login.findViewById(R.id.ck_rememb)).setChecked(true);
+        click(login, R.id.btn_login);
+        nextStarted(login);
+        // The second screen comes up filled from the first login; logging in again with the box
+        // cleared must drop the remembered password, so the third screen is blank and unchecked.
+        LoginActivity second = start(LoginActivity.class, null);
+        ((CheckBox) second.findViewById(R.id.ck_rememb)).setChecked(false);
+        click(second, R.id.btn_login);
+        nextStarted(second);
+        LoginActivity again = start(LoginActivity.class, null);
+        assertEquals(0, ((EditText) again.findViewById(R.id.input_pwd)).getText().length());
+        assertFalse(((CheckBox) again.findViewById(R.id.ck_rememb)).isChecked());
+    }
+
+    @Test
     public void backOnLoginEndsTheApp() {
         LoginActivity login = start(LoginActivity.class, null);
         // Back on the login screen must finish it.
